The Airtel codes screen registers an item listener on its adapter, but the listener does nothing useful. A row tap is ignored. The copy callback reads from a `textView` field that is never assigned, so it would crash the moment the adapter calls it. It also uses the deprecated clipboard text call.

A row tap should open the dialer with that row's code. Rows that cannot be dialled as written should have their text copied instead. The copy callback should copy the tapped row's code and confirm it to the user. The visible list must stay exactly as it is today.

Today onCreate builds its list with twelve separate `recyclerviewItems.add(new EF_RecyclerviewModel(...))` calls and passes the list to `EF_CustomAdpt`. It then registers an `OnItemClickListener`. Its `onItemClick` body is empty. Its `onCopyClick` casts the clipboard service and calls `clipboardManager.setText(textView.getText())`. Nothing in `onCreate` assigns `textView`, so if the adapter or its view holders ever call `onCopyClick`, `textView` is null and the call throws a NullPointerException. Even if it did not throw, one field cannot tell which row was tapped. The `position` argument is simply ignored.

The root problem is that the activity has no way to get from a position back to the row's code. The strings exist only inside the anonymous constructor calls. I do not want to depend on getters of `EF_RecyclerviewModel` that this class has never used. The cleanest fix is to own the data here: one static table `AIRTEL_CODES` holding detail text, code and status for each row, in display order. `onCreate` then builds the models by looping over that table. Both listener callbacks can look a row up by the same position the adapter uses, because the list is built in table order.

I keep every string exactly as it is today, including the leading spaces in " *121*1#" and " SMS “MO” To 54321", the curly quotes, and the three "*121#" rows. The adapter therefore receives identical text, codes and statuses, and the screen looks the same. The explanatory comments about the 2G/3G rows, the PIN placeholder and the "sms" status move into the table next to the rows they describe.

For `onItemClick` I open the dialer with `Intent.ACTION_DIAL`. This fills the number in without placing the call and needs no call permission. The code goes through `Uri.encode`, which turns '#' into %23 and leaves '*' alone. Without that step the dialer would cut the code off at the '#'. I trim the code first so the stray leading space never reaches the dialer or the clipboard.

Two kinds of rows cannot be dialled as they stand. One is the "sms" row, whose code is an instruction sentence. The other is the coupon row, whose code "*121*3*<16 Digit PIN>#" still holds a placeholder the user must replace. For both, a tap copies the trimmed code instead, so the user can edit or use it. I detect the placeholder by a '<' in the code, which only that row has.

`onCopyClick` now copies the row's trimmed code. It uses `setPrimaryClip(ClipData.newPlainText(...))` rather than the deprecated `setText`, and shows a short Toast so the copy is visible. The tap handler and the copy callback share one helper, so their behaviour stays identical. Dialling lives in a second helper so the encoding rule sits in one place.

Positions are checked against the table bounds before use. A view holder may report `RecyclerView.NO_POSITION`, which is -1, during layout changes, and such a call should do nothing rather than throw. `rowAt` returns null outside 0..length-1, and both callbacks return early in that case.

Take position 7. Today a tap does nothing, and the copy callback dereferences the null `textView`. With the change, its code " *121*1#" is trimmed to "*121*1#", and a tap starts the dialer with "tel:*121*1%23". The copy callback puts "*121*1#" on the clipboard and toasts "Copied *121*1#".

Position 9 is the coupon row. A tap copies "*121*3*<16 Digit PIN>#" rather than dialling it. Position 10 is the sms row, and a tap copies "SMS “MO” To 54321".

I considered storing the codes in the adapter and having it do the dialling. The adapter is shared with the other operator screens, though, and the file header says it already handles copy, share and dial inside its bind step. That per-row behaviour is the adapter's job. The item listener is the one thing specific to this activity, so the per-row lookup belongs here.

The public `textView` field stays declared, because other code may refer to it; it is simply no longer read here. The `EF_Utils` assignments, the title, the call-history button and the adapter setup are untouched. The header comment, which only said an item listener is registered, is updated to describe what the listener now does. I need three new imports: `ClipData`, `Uri` and `Toast`.

A test should launch the screen and check that the adapter item count still equals the table length. It should check that a tap on a "dial" row fires an ACTION_DIAL intent whose data is "tel:" plus the encoded, trimmed code. It should check that the placeholder and sms rows put their trimmed code on the clipboard without firing an intent. Finally, calling either callback with -1 or with the table length should do nothing.

@@ -3,15 +3,20 @@
  * call-history screen. As in the other code-list activities, onCreate stores the operator name and
  * link in EF_Utils before the call-history button can be pressed. It then builds the rows and
  * gives them to EF_CustomAdpt, which draws each row and wires its copy, share and dial buttons.
- * Unlike those activities, it also registers an item listener on the adapter.
+ * Unlike those activities, it also registers an item listener on the adapter: tapping a row opens
+ * the dialer with that row's code, or copies the code when it cannot be dialled as written, and
+ * the copy callback copies the tapped row's code.
  */
 package com.peltalio.simowner.details.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,31 @@
      */
     private EF_CustomAdpt mAdapter;
     public TextView textView;
+
+    /**
+     * One row per entry: detail text, code and status, in display order. The strings reach the
+     * adapter unchanged; the listeners below look a row's code up here by its position.
+     */
+    private static final String[][] AIRTEL_CODES = {
+            {"Main Menu", "*121#", "dial"},
+            {"l Customer Care Number: Call on 198 or 121", "198", "dial"},
+            {"Main Balance Check Code", "*123#", "dial"},
+            // The 2G and 3G/4G rows dial the same code; the follow-up menu step appears only in
+            // the detail text.
+            {" 2G Internet Data Balance (SIM Internet Usage) Check Code: *121*51# then enter 4 and proceed", "*121*51#", "dial"},
+            {"3G/4G Internet Data Balance (SIM Internet Usage) Check Code: *121*51# then enter 4 and proceed.", "*121*51#", "dial"},
+            {"Airtel Best Recharge Offer Check Code: *121# then enter 3 and proceed.", "*121#", "dial"},
+            {"Airtel Best Internet Offer Check Code", "*121*11#", "dial"},
+            {"My Know Own Number Check Code'  *121*1# or *121*9# or *282#", " *121*1#", "dial"},
+            {" Balance Loan and Net Data Loan *141# OR *141*567#", "*141#", "dial"},
+            // The placeholder inside the code reaches the adapter's dial button as written; the
+            // adapter encodes only the '#'. A row tap copies this code instead of dialling it.
+            {"Coupon Recharge USSD Code", "*121*3*<16 Digit PIN>#", "dial"},
+            // Status "sms" makes the adapter hide the call button, so this row offers only copy
+            // and share of its instruction text.
+            {"4G Internet GPRS Settings ", " SMS “MO” To 54321", "sms"},
+            {"Main Menu USSD", "*121#", "dial"},
+    };
 
 
     @Override
@@ -58,25 +88,11 @@
                 startActivity(new Intent(v.getContext(), EF_CallHistoryActivity.class));
             }
         });
+        // Built in table order, so an adapter position is also an index into AIRTEL_CODES.
         ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Menu", "*121#", "dial", R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("l Customer Care Number: Call on 198 or 121", "198", "dial", R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Balance Check Code", "*123#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        // The 2G and 3G/4G rows dial the same code; the follow-up menu step appears only in the
-        // detail text.
-        recyclerviewItems.add(new EF_RecyclerviewModel(" 2G Internet Data Balance (SIM Internet Usage) Check Code: *121*51# then enter 4 and proceed", "*121*51#","dial" ,R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("3G/4G Internet Data Balance (SIM Internet Usage) Check Code: *121*51# then enter 4 and proceed.", "*121*51#","dial", R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Airtel Best Recharge Offer Check Code: *121# then enter 3 and proceed.", "*121#","dial", R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Airtel Best Internet Offer Check Code", "*121*11#","dial", R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("My Know Own Number Check Code'  *121*1# or *121*9# or *282#", " *121*1#","dial", R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel(" Balance Loan and Net Data Loan *141# OR *141*567#", "*141#","dial", R.drawable.share, R.drawable.copy, R.drawable.call));
-        // The placeholder inside the code reaches the dialer as written; the adapter encodes only
-        // the '#'.
-        recyclerviewItems.add(new EF_RecyclerviewModel("Coupon Recharge USSD Code", "*121*3*<16 Digit PIN>#","dial", R.drawable.share, R.drawable.copy, R.drawable.call));
-        // Status "sms" makes the adapter hide the call button, so this row offers only copy and
-        // share of its instruction text.
-        recyclerviewItems.add(new EF_RecyclerviewModel("4G Internet GPRS Settings ", " SMS “MO” To 54321" ,"sms", R.drawable.share, R.drawable.copy, R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Menu USSD", "*121#","dial", R.drawable.share, R.drawable.copy, R.drawable.call));
+        for (String[] row : AIRTEL_CODES) {
+            recyclerviewItems.add(new EF_RecyclerviewModel(row[0], row[1], row[2], R.drawable.share, R.drawable.copy, R.drawable.call));
+        }
 
 
         mRecyclerView = findViewById(R.id.recyclerViews);
@@ -92,17 +108,49 @@
         mAdapter.setOnItemClickListener(new EF_CustomAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                String[] row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                String code = row[1].trim();
+                // Instruction rows and codes that still hold a placeholder cannot be dialled as
+                // they stand, so a tap copies them instead.
+                if (!"dial".equals(row[2]) || code.contains("<")) {
+                    copyCode(code);
+                } else {
+                    dialCode(code);
+                }
             }
 
             @Override
             public void onCopyClick(int position) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textView.getText());
-
+                String[] row = rowAt(position);
+                if (row != null) {
+                    copyCode(row[1].trim());
+                }
             }
         });
 
     }
 
+    /** Returns the row at an adapter position, or null for a position outside the table. */
+    private static String[] rowAt(int position) {
+        if (position < 0 || position >= AIRTEL_CODES.length) {
+            return null;
+        }
+        return AIRTEL_CODES[position];
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Airtel code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCode(String code) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed. '#' has to be
+        // encoded or the dialer drops it and everything after it.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
+    }
+
 }
